Once a stored file is linked to an external source, callers cannot unlink it while that source still exists. Let them make the file rely on its local data alone, with that data due for verification again. Refuse if the file is in use, still needed or incomplete locally.

Today a link to an external source can be made or redirected, but not withdrawn. setExternal ignores null and sources that are not present, so handing it null leaves the old source in place. The only releases in these lines are in isExternal, which sets external to null and clears IS_EXTERNAL once the source is no longer present, and in onFirstOpen, which does the same when the source fails to open. Someone who wants to stop depending on a source that still exists has no call for it.

I want an explicit detachExternal rather than giving null a new meaning in setExternal. Null is ignored there on purpose, and adopt may well pass one through, so reinterpreting it could silently unlink files. The two steps that isExternal performs are exactly what detaching needs, so both can go through one small private helper, dropExternal, which keeps the field and the flag in step. isExternal still returns false after dropping a vanished source.

Detaching must not cost data or disturb a reader. I refuse with NotReadyException when the file is not idle, meaning open or still needed, and also when allBlocksPresent is false, because then the external source may be the only full copy. Requiring an idle file also means I need not close the source myself, as it should already be closed by then. The verified flag needs care too: adopt sets it from patch.isComplete(), so it may vouch for the external data rather than the local blocks. I clear it so the next verifyIfNeeded checks what remains. The entry is then saved so the link does not come back on reload; that probably refreshes the last access time as well, which seems acceptable for a deliberate operation.

Take an idle, verified file with all blocks stored and a source that is present. Calling setExternal(null) now changes nothing, and isExternal() keeps returning true. With detachExternal(), isExternal() returns false and the verified flag is off. If the same file lacks a block, the call throws and both the source and the flags stay as they were. With no source at all it returns quietly, even on an open file. A test should pin those three cases, plus the refusal while open, and read the saved entry back to confirm that the source is gone.

@@ -111,6 +111,27 @@
 		
 		// The verified flag follows whether the adopted patch is complete.
 		flags = SystemUtil.adjustBits(flags, IS_VERIFIED, patch.isComplete());
+	}
+	
+	/**
+	 * Forgets the external source, if any, so that only locally stored data is used.
+	 * 
+	 * @throws NotReadyException if the file is open, still needed, or not all stored locally
+	 */
+	public synchronized void detachExternal() throws NotReadyException {
+		if (external == null)
+			return;
+		if ( ! isIdle()  ||  ! allBlocksPresent())
+			throw new NotReadyException();
+		dropExternal();
+		// The flag may vouch for the external data only, so local data has to be verified again.
+		flags = SystemUtil.adjustBits(flags, IS_VERIFIED, false);
+		save();
+	}
+	
+	private void dropExternal() {
+		external = null;
+		flags = SystemUtil.adjustBits(flags, IS_EXTERNAL, false);
 	}
 	
 	@SneakyThrows
@@ -317,8 +338,7 @@
 		if (external.isPresent())
 			return true;
 		// else: external is removed
-		external = null;
-		flags = SystemUtil.adjustBits(flags, IS_EXTERNAL, false);
+		dropExternal();
 		return false;
 	}
 
